Navigation settings can be read through this class, but nothing can write them. Code that changes a setting, such as a test or a feature that switches the route preference, has to know each preference key and how its value is stored. The mapping display setting is kept as a numeric string, and the route condition as an enum name. Getting either wrong breaks the getters later. There is also no way to put all navigation settings back to their defaults. Writing each setting and resetting them should go through this class, and values the settings screens cannot display should be rejected.

Today the class reads four navigation preferences from the default SharedPreferences. The auto-replan flag is read with getBoolean and a default of true. The mapping display condition is read with getString under Mapping.PREFER_COND, with a default of "2", and then parsed with Integer.parseInt. The alert flag is read with getBoolean and a default of true. The route planning condition is read with getString under RoutePlan.PREFER_COND, with PlanPreferCond.TIME.name() as the default, and then passed through PlanPreferCond.valueOf. Every method is a getter. The only writers are probably the ListPreference and check-box screens, which persist values through the preference framework.

That is fine while the screens are the only writers, but the storage format becomes a hidden contract. If a caller writes the mapping display as an int with putInt(Mapping.PREFER_COND, 2), the later getString call fails with a ClassCastException. A non-numeric string makes parseInt throw. Writing the route condition as anything other than an exact enum name makes valueOf throw IllegalArgumentException. The auto-replan and alert keys are not even exposed as constants. A writer has to resolve R.string.key_guidance_auto_replan and R.string.key_mapping_alert_prefer_cond the same way this class does. Tests that check the getters, for example one expecting PlanPreferCond.DISTANCE from RoutePlan.getPreferCond, therefore have to reach the stored values through the settings screens or by copying the key lookups.

I want one write method next to each read method, so that the format lives in one place. Guide gets a setter that stores a boolean under the same key isReplanEnable reads. Mapping gets one setter that takes an int and stores String.valueOf of it under PREFER_COND, and another that stores the alert boolean. RoutePlan gets a setter that takes a PlanPreferCond and stores its name(). Each setter mirrors its getter's key and type exactly, so a round trip always works. setMappingDisp(2) stores "2", and getMappingDisp() then returns 2. setPreferCond(PlanPreferCond.DISTANCE) stores "DISTANCE", and getPreferCond() returns DISTANCE.

I also want the setters to refuse values that the settings screens cannot display. The class already holds that information. mMappingDispPreferCondHash is keyed by the strings in mapping_prefer_cond_value, and mPlanPreferCondHash is keyed by the PlanPreferCond constants listed in plan_prefer_cond_value. Both settings screens look up their summaries in these maps, so a stored value missing from a map leaves the summary empty. The mapping value may also not match any ListPreference entry. So the mapping setter checks whether String.valueOf(disp) is a key of mMappingDispPreferCondHash, and the route setter checks whether the condition is a key of mPlanPreferCondHash. Both throw IllegalArgumentException on a miss and write nothing. For example, setMappingDisp(99) throws if "99" is not in the array, and the stored value stays as it was. A null condition also fails this check, because HashMap.containsKey(null) is false for these maps. I could validate the mapping value by parsing it, but any int already parses. Membership in the resource list is the constraint that actually matters to the screens.

The booleans need no validation. Any boolean is a legal value, and the getters read them with getBoolean.

For writing I use mPref.edit() followed by apply(). apply updates the in-memory SharedPreferences at once and persists in the background. A getter called right after the setter therefore already sees the new value. commit would block the caller on disk I/O for no benefit here. Nothing checks the return value, so neither choice is required for correctness.

The second missing piece is a reset. The defaults exist only as the fallback arguments in the getters: true, "2", true and TIME. The simplest reset that cannot drift from them removes the four keys instead of writing the defaults back. After removal each getter falls back to its own default. Suppose the user has stored false for auto replan and "DISTANCE" for the route condition. Today isReplanEnable returns false and getPreferCond returns DISTANCE. After the reset they return true and TIME. The reset goes into NaviSettings itself as resetToDefaults. It uses one editor for all four removals, so the change is applied as a single batch. Other keys in the default preferences, which probably belong to other screens, stay untouched.

One subtlety is class initialization. Mapping.PREFER_COND and RoutePlan.PREFER_COND are resolved from mContext when each nested class is first initialized. resetToDefaults touches both constants and so initializes both classes. That is safe after configure has run and fails before it, the same as every existing getter. The setters have the same requirement because they read mPref and mContext. The class comment already says configure must run first. I will extend it to say that the writers follow the same rule and that writes go through apply. The comments on the getters about defaults and thrown exceptions stay true, because the getters do not change.

Callers see no difference in existing behaviour. configure, the two hash getters, the PREFER_COND constants and all four getters keep their signatures, results and exceptions. ExplorerApplication, HomeMainActivity, MapActivity, MapActivityOperator and the settings activities compile and behave as before. No stored format changes either. The mapping value stays a numeric string, the route value stays an enum name, the booleans stay booleans, and all of them sit under the same keys, so existing saved preferences still read correctly.

Some edge cases remain. Calling configure twice adds entries to the maps without clearing them, so validation could accept a value from an earlier resource set. That is an existing property of setupHash, and this task leaves it as it is. The setters do not notify anyone. Code that has copied a value elsewhere, such as MappingSetting.setMappingDisp in HomeMainActivity, still has to re-read it. That mirrors what happens when the screens change a value today. A setter that is rejected throws before edit() is called, so a half-written editor is never left behind.

Tests should pin down a round trip for every setter, including a non-default mapping value taken from mapping_prefer_cond_value. They should show that setMappingDisp with an int outside that array and setPreferCond(null) both throw IllegalArgumentException without changing the stored value. They should also check that resetToDefaults, after each value has been set away from its default, makes the getters return true, 2, true and TIME again.

@@ -3,7 +3,9 @@
  * label maps built from resource arrays. configure must run first because it stores the context
  * and preferences and fills both maps, and every getter reads mContext or mPref. Mapping and
  * RoutePlan resolve their PREFER_COND keys from mContext when each class is first initialized, so
- * touching them before configure fails.
+ * touching them before configure fails. The setters and resetToDefaults have the same requirement;
+ * they write through SharedPreferences.Editor.apply, so the getters see a new value immediately
+ * while it is persisted in the background.
  */
 package jp.co.elbelio.smsfv.aa.ui.navi;
 
@@ -75,6 +77,21 @@
     }
 
     /**
+     * ナビゲーション設定を初期値に戻す
+     *
+     * Removes the stored navigation keys in one batch so every getter falls back to its own
+     * default. Other keys in the default preferences are left untouched.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove(mContext.getString(R.string.key_guidance_auto_replan));
+        editor.remove(Mapping.PREFER_COND);
+        editor.remove(mContext.getString(R.string.key_mapping_alert_prefer_cond));
+        editor.remove(RoutePlan.PREFER_COND);
+        editor.apply();
+    }
+
+    /**
      * ナビゲーションそのものへの設定情報
      *
      */
@@ -88,6 +105,17 @@
         public static boolean isReplanEnable() {
             // Auto replan counts as on until the user stores false.
             return mPref.getBoolean(mContext.getString(R.string.key_guidance_auto_replan), true);
+        }
+
+        /**
+         * 再誘導の有効/無効を保存する
+         *
+         * @param enable true:再誘導可能,false:再誘導不可
+         */
+        public static void setReplanEnable(boolean enable) {
+            mPref.edit()
+                    .putBoolean(mContext.getString(R.string.key_guidance_auto_replan), enable)
+                    .apply();
         }
     }
 
@@ -107,9 +135,36 @@
             return Integer.parseInt(str);
         }
 
+        /**
+         * マッピング表示条件を保存する
+         *
+         * The value is stored as a string, as the list preference does, and must be one of
+         * mapping_prefer_cond_value; otherwise IllegalArgumentException is thrown and nothing is
+         * written.
+         */
+        public static void setMappingDisp(int disp) {
+            String value = String.valueOf(disp);
+            if (!mMappingDispPreferCondHash.containsKey(value)) {
+                throw new IllegalArgumentException("mapping disp not in mapping_prefer_cond_value: "
+                        + disp);
+            }
+            mPref.edit().putString(PREFER_COND, value).apply();
+        }
+
         public static boolean isAlertNotification() {
             return mPref.getBoolean(mContext.getString(
                     R.string.key_mapping_alert_prefer_cond), true);
+        }
+
+        /**
+         * 警告通知の有効/無効を保存する
+         *
+         * @param enable true:通知する,false:通知しない
+         */
+        public static void setAlertNotification(boolean enable) {
+            mPref.edit()
+                    .putBoolean(mContext.getString(R.string.key_mapping_alert_prefer_cond), enable)
+                    .apply();
         }
     }
 
@@ -125,5 +180,19 @@
             // throws IllegalArgumentException.
             return PlanPreferCond.valueOf(mPref.getString(PREFER_COND, PlanPreferCond.TIME.name()));
         }
+
+        /**
+         * ルート探索条件を保存する
+         *
+         * The condition is stored by enum name and must be one listed in plan_prefer_cond_value;
+         * otherwise (including null) IllegalArgumentException is thrown and nothing is written.
+         */
+        public static void setPreferCond(PlanPreferCond cond) {
+            if (!mPlanPreferCondHash.containsKey(cond)) {
+                throw new IllegalArgumentException("prefer cond not in plan_prefer_cond_value: "
+                        + cond);
+            }
+            mPref.edit().putString(PREFER_COND, cond.name()).apply();
+        }
     }
 }
